The splash test only looks at the container once, after idling exactly as long as its countdown of 4. It would still pass if the splash closed early, and it never shows that a different countdown from the strategy is honoured. If the adapter ignored the countdown option and closed on a fixed timer of its own, nothing would catch it. The test should show that a splash stays presented in its container for the whole countdown and closes when the countdown ends. It should show this for a second, shorter countdown as well.

The splash test builds a strategy with the options allowSkip "1" and countdown "4", creates a FrameLayout container and wires a MintegralSplashAdAdapter to the host by hand. It checks that a show before any load reports "presentFail mtgSplashHandler is null or not ready", then loads and shows. After "present" it checks that the container has one child, idles the main looper for four seconds and checks that the last event is "close" and the container is empty.

Only the end state after four seconds is checked. A splash that closed after one second would give the same host.last() of "close" and the same empty container. So the assertion after idleFor(Duration.ofSeconds(4)) does not pin the countdown at all, despite the comment saying the 4 "matches the four seconds idled below". A single countdown value also cannot tell an adapter that reads the countdown option from one that happens to use four seconds by default.

I want two things. For any splash, the ad must still be in its container with no close reported one second before the countdown runs out, and it must be closed with an empty container once the countdown has run. The same check should run for a second countdown, so that the option is honoured rather than coinciding with a default.

The natural shape is a small helper next to reward(), called assertDismissedAfter(container, seconds). It idles the main looper for seconds minus one, asserts that host.events does not contain "close" and that the container still has one child. It then idles the last second and asserts host.last() is "close" and the child count is 0. The final two assertions are the ones the test has today. Moving them into the helper keeps every existing check and puts a stricter one in front of it.

For the "still up" check I use host.events.contains("close") rather than host.last() equal to "present". The existing test only says the last event is "close" after the countdown. It says nothing about whether the adapter reports anything while the countdown ticks, so asserting that the last event is still "present" could fail for a reason unrelated to the dismissal. The absence of "close" is exactly what I mean.

Setting up a splash now happens twice, so I also add a splash(s) helper mirroring reward(). It creates the adapter, sets the connector with initWithWAdConnector and calls initializeSdk with the activity field, in that order. Unlike reward() it does not load. The first splash must still be shown before loading to keep the presentFail check, and load needs the container, which belongs to the test.

I considered a separate test method for the shorter countdown, but I don't want one. The reward test's comment says it relies on running first in JUnit's default order, before WindAds has an activity. That order is decided by method names, so a new method could change which test runs first and break the "Mintegral init need activity" check for reasons unrelated to splashes. The second splash therefore goes at the end of the existing splash test.

Its host events need care. The counts passed to host.await are totals for the test. The first splash already leaves presentFail, receive, present and close, and the new helper's "no close yet" check would trip over the first splash's close. So before the second splash I clear host.events, as the reward test does before its full-list check. With a fresh list and no init event from the splash adapter, load gives "receive" at host.await(1) and show gives "present" at host.await(2). The first splash already shows that pattern: its load's "receive" is the second event, right after presentFail.

The second strategy uses placement "mtg-sp2", unit "mtg-su2" and countdown "2", without allowSkip, so the countdown is the only timing input. It gets its own FrameLayout so the child counts of the two splashes cannot mix. Afterwards I also assert that the first container still has no children, which shows the second splash went into the container it was given.

Here are the values. Today, for countdown "4", the looper is idled four seconds in one step and only the end state is checked. With the change, the looper is idled three seconds, then the test checks that there is no close and one child. After one more second it checks for "close" and no children. For countdown "2" the helper idles one second and checks the splash is still up, then idles the final second and expects "close" with an empty container. An adapter that ignored the option and always waited four seconds would fail this second case at the final "close" check. An adapter that closed on the first tick would fail the first case after three seconds.

Comments need mending. The class header says the tests check that the splash is dismissed when its countdown runs out. That becomes a statement that the splash stays in its container for its whole countdown, whatever countdown the strategy gives, and is then dismissed. In the splash test, the note about the countdown of 4 matching the four seconds idled below is no longer true as written. It becomes a note that the helper idles through the countdown in two steps, and that allowSkip is still passed through as an option. The comment about the single child gains that the child is not removed before the countdown ends.

Nothing outside this test changes. reward(), the two reward tests, their event lists and the order of the test methods stay as they are. The splash test's method name still describes what it does, so it stays too. The only new calls are on things the file already uses: host.events, which is already cleared and printed as a list, the shadow main looper with Duration, and the splash adapter's initWithWAdConnector, initializeSdk, load and show.

@@ -3,7 +3,8 @@
  * callback as a string. A reward adapter is readied by setting its connector, initialising the SDK
  * and loading, in that order. The tests check that init needs an activity, that an ad loads, plays
  * once and closes complete, and the failure messages. They also check that extraClose reports a
- * single incomplete close and that the splash is dismissed when its countdown runs out.
+ * single incomplete close and that the splash stays in its container for its whole countdown,
+ * whatever countdown the strategy gives, and is dismissed when that countdown runs out.
  */
 package com.sigmob.Mintegral;
 
@@ -47,6 +48,31 @@
         adapter.initializeSdk(activity, s);
         adapter.loadAd(AdHost.request(s), s);
         return adapter;
+    }
+
+    /**
+     * As in reward, the connector is set before initializeSdk. The splash is not loaded here, so a
+     * show before the load can still be tried.
+     */
+    private MintegralSplashAdAdapter splash(ADStrategy s) {
+        MintegralSplashAdAdapter adapter = new MintegralSplashAdAdapter();
+        adapter.initWithWAdConnector(host);
+        adapter.initializeSdk(activity, s);
+        return adapter;
+    }
+
+    /**
+     * Idles the main looper to one second short of the countdown and checks that the splash has not
+     * closed and is still the container's single child, then idles the last second and checks that
+     * it closed and left the container empty.
+     */
+    private void assertDismissedAfter(FrameLayout container, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(host.events.contains("close"));
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("close", host.last());
+        assertEquals(0, container.getChildCount());
     }
 
     /** runs first (JUnit's default order), before the mediation SDK has an activity */
@@ -104,13 +130,11 @@
     @Test
     public void splashPreloadsShowsInItsContainerAndDismissesAfterTheCountdown() {
         activity = AdHost.startWindAds();
-        // The countdown of 4 matches the four seconds idled below; allowSkip is passed through as
-        // an option.
+        // The countdown of 4 is idled through below in two steps, to check that the splash is still
+        // up a second before the end; allowSkip is passed through as an option.
         ADStrategy s = AdHost.strategy("mtg-sp", "118690", "k", false, "unitId", "mtg-su", "allowSkip", "1", "countdown", "4");
         FrameLayout container = new FrameLayout(activity);
-        MintegralSplashAdAdapter adapter = new MintegralSplashAdAdapter();
-        adapter.initWithWAdConnector(host);
-        adapter.initializeSdk(activity, s);
+        MintegralSplashAdAdapter adapter = splash(s);
         // Showing before any load fails because no splash handler is ready.
         adapter.show(container);
         assertEquals("presentFail mtgSplashHandler is null or not ready", host.last());
@@ -119,10 +143,22 @@
         adapter.show(container);
         assertEquals("present", host.await(3));
         // The presented ad sits in the container as its single child until the countdown removes
-        // it.
+        // it, and is not removed before the countdown ends.
         assertEquals(1, container.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("close", host.last());
+        assertDismissedAfter(container, 4);
+
+        // A shorter countdown from the strategy is honoured too. The events are cleared so that the
+        // second splash's counts start from its own load, and the earlier close is not seen.
+        host.events.clear();
+        ADStrategy quick = AdHost.strategy("mtg-sp2", "118690", "k", false, "unitId", "mtg-su2", "countdown", "2");
+        FrameLayout second = new FrameLayout(activity);
+        MintegralSplashAdAdapter shorter = splash(quick);
+        shorter.load(activity, second, AdHost.request(quick), quick);
+        assertEquals("receive", host.await(1));
+        shorter.show(second);
+        assertEquals("present", host.await(2));
+        assertDismissedAfter(second, 2);
+        // The second splash went into its own container; the first one stays empty.
         assertEquals(0, container.getChildCount());
     }
 }
